When the system destroys the activity and builds it again, most simply on rotation, the GPS check-in dialog misbehaves in two ways. It comes back without the text it was showing and without the location settings button if that was offered, so the user faces an empty box. Its close listener is also told that the dialog was closed, although nobody closed it. The dialog should return with the same text and button, and such a teardown should not count as closing. A real close, including one caused by the activity finishing, must still reach the listener.

The dialog's content lives in two properties, `message` and `settingsVisible`. `showMessage` sets both and calls `render()`, which sets the visibility of `settingsButton` from the flag. This works as long as one instance of the fragment lives from opening to closing. On rotation, the fragment manager creates a new `YLGPSDialog` from its saved state, and the new instance starts from its property initialisers. Nothing in the class writes the two values into that saved state, so the previous content is lost.

The second fault is in `onDismiss`. It calls `super.onDismiss(dialog)` and then tells the listener without any condition. `DialogFragment` does not call `onDismiss` only when the user closes the dialog. Its own `onDestroyView` also calls it when the view is torn down and the dialog has not been dismissed before. A rotation therefore reaches `onDialogClosed()`, although the dialog is about to reappear. The check-in screen supplies this listener and probably ends the check-in when it is called, so a turn of the phone can look like a decision by the user.

Both faults have the same cause: the dialog treats the recreation of its activity as its end. I want to solve them together, because fixing only one leaves a poor result. A dialog with its text restored is of little use if its listener has already been told that it is gone, and a silent listener does not help a user who looks at an empty box.

For the content, I save the two values in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs. By the time the view is built, the properties hold the old values and the existing rendering needs no change. I considered keeping the content in the arguments, since the listener already travels there, but arguments describe how the dialog was opened, while the message changes during a check-in. Saving a string resource id would not work either, because the screen also passes `result.message`, which is the text of an answer and not a resource. Saving the text has one small cost: after a language change, the old wording stays until the next message arrives.

For the listener, the question is whether the dialog will return. `isChangingConfigurations` would answer it for rotation, but not when the system reclaims a background activity and restores it later. I therefore check that the activity is destroyed and not finishing, which covers both cases. When the user closes the dialog, the activity is not destroyed, so the listener is told as before. When the activity finishes, `isFinishing` is true and the listener is still told. If there is no activity at all, the check answers false and the call goes through as it does now.

Take a dialog that shows "Allow location access" with `settingsVisible` true, and rotate the device. Under the present code, `onDialogClosed()` runs during the teardown, and the new instance has neither the text nor the flag, so it probably appears blank with its button hidden. Under the new code, the bundle holds that text and `true`, the activity is destroyed but not finishing, so `onDismiss` returns early, and the new instance shows the same text with the button visible. If the user then presses close, the listener gets its single call.

I also set `messageView` and `settingsButton` to null in `onDestroyView`. A location result or a server answer can arrive after the view is gone, and `render()` should then not write to views that are no longer on screen. The safe calls on `settingsButton` already allow for null. A message that reaches the old instance after its state was saved is still lost to the new one; that would have to be solved in the check-in screen, which owns the request.

One point still has to be checked outside this class. The listener object is kept in the arguments and is created from the check-in fragment, so after a recreation it may still refer to the previous fragment. That risk exists today as well, and the new code neither removes it nor adds to it.

A test should show a message, recreate the activity, and check that `message` is unchanged and that the listener was not called. A second test should do the same with the settings button offered and check `settingsVisible`. Two more should pin down that the listener is called when the user closes the dialog and when the activity finishes.

@@ -14,7 +14,9 @@
 
 /**
  * The GPS check-in dialog: what the check-in is doing or its answer, and a way to the location settings when
- * location access is refused. Its close listener (in the arguments) is told when it is closed.
+ * location access is refused. It keeps its text and its settings button when the activity is recreated, for
+ * instance on rotation. Its close listener (in the arguments) is told when it is closed, but not when it only
+ * goes away to come back with the recreated activity.
  */
 class YLGPSDialog : DialogFragment() {
 
@@ -31,6 +33,14 @@
     private var messageView: TextView? = null
     private var settingsButton: Button? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, settingsVisible)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_gps, container, false)
         messageView = view.findViewById(R.id.gps_message)
@@ -40,6 +50,19 @@
         view.requireViewById<Button>(R.id.gps_close).setOnClickListener(PlayerClickListener(4, this))
         render()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible)
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not write to views that are gone.
+        messageView = null
+        settingsButton = null
+        super.onDestroyView()
     }
 
     fun showMessage(text: String) {
@@ -60,8 +83,19 @@
         settingsButton?.visibility = if (settingsVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the system destroys the activity only to build it again, as on rotation. The dialog then comes back
+     * with it, while a finishing activity ends the dialog for good.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed, which is not always a close.
+        if (isBeingRecreated()) return
         @Suppress("DEPRECATION")
         (arguments?.getSerializable(ARGS_CLOSE_LISTENER) as? OnDialogCloseListener)?.onDialogClosed()
     }
@@ -69,6 +103,8 @@
     companion object {
         const val TAG = "YLGPSDialog"
         private const val ARGS_CLOSE_LISTENER = "ARGS_CLOSE_LISTENER"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_SETTINGS_VISIBLE = "STATE_SETTINGS_VISIBLE"
 
         fun newInstance(closeListener: OnDialogCloseListener) = YLGPSDialog().apply {
             arguments = Bundle().apply { putSerializable(ARGS_CLOSE_LISTENER, closeListener) }
